A logged-in user who has never set an avatar does not get a clean display in the user tab. Today the app still builds an image address from the empty or missing avatar path and requests it twice, once for the round avatar and once for the cover. Such users should see the default avatar and default cover, and no request should be made.

In `showLoggedIn` the avatar path from the current user goes straight into `ApiService.IMAGE_BASE_URL + avatars`. The result feeds `avatarView.setImageUrl` and, when the fragment has an activity, an `ImageLoader.displayImage` call whose bitmap reaches `AvatarLoadListener`. Nothing checks whether the user has an avatar at all. If `getAvatar()` returns null, Java string concatenation gives `IMAGE_BASE_URL + "null"`. If it returns "", the request goes to the bare `IMAGE_BASE_URL`. Either way we make two pointless network requests. The round avatar sits on its placeholder or a failure state, and the cover keeps whatever it showed before. After a logout and a login as a different user, that can be the blurred cover of the previous user.

The logged-out display already says what "no picture" should look like: it clears both image drawables and puts back the `R.drawable.avatar` and `R.drawable.personal_body_default` backgrounds. I want a logged-in user without an avatar to get exactly those visuals, while still hiding the login hint and showing their nickname. So I move those four image lines out of `showLoggedOut` into a small private helper. `showLoggedOut` calls it and keeps its hint icon and "未登录" text. `showLoggedIn` calls it and returns early when the path is null or blank, after the hint is hidden and the nickname is set. I could have pointed the request at some bundled default URL or let the loader's failure path handle it. But that still costs a request and leaves the cover to whatever the loader and `AvatarLoadListener` do on failure. Reusing the existing defaults is simpler and matches the logged-out look.

For blank I treat whitespace as missing too (`trim().length() == 0`). A path of spaces would give an address that is no better than an empty one. I use that instead of `TextUtils`, which would need a new import for one check. Paths that are present take the existing route unchanged: same URL building, same placeholder, and the cover request still only when `getActivity()` is non-null. The early-return guard for a missing account or user stays where it is.

One edge case: if a request for a previous user's avatar is still running when the new user has none, its bitmap may still arrive later through `AvatarLoadListener` and the blur thread. That would put an old cover over the default. This is probably rare, because logout goes through `showLoggedOut` first. I leave it alone, since cancelling requests is a separate concern. A test should pin down four things for a logged-in user with a null avatar and with a " " avatar. The hint is gone, the nickname is shown, both views carry the default backgrounds with no drawable, and no `ImageLoader` request is made. A user with a real path must still produce `IMAGE_BASE_URL + path`.

Examples: take a user with nickname "a" and avatar null. Today the tab shows "a" and requests `IMAGE_BASE_URL + "null"` for both views. With the change it shows "a" over the default avatar and default cover, and makes no request. A user with avatar "u/1.jpg" requests `IMAGE_BASE_URL + "u/1.jpg"` before and after.

@@ -137,6 +137,14 @@
     private void showLoggedOut() {
         loginHintIcon.setVisibility(View.VISIBLE);
         nicknameView.setText("未登录");
+        showDefaultImages();
+    }
+
+    /**
+     * Resets the avatar and cover to their default backgrounds, with no image over them. Used by
+     * the logged-out display and by a logged-in user who has no avatar set.
+     */
+    private void showDefaultImages() {
         avatarView.setImageDrawable(null);
         avatarView.setBackgroundResource(R.drawable.avatar);
         coverImage.setImageDrawable(null);
@@ -153,6 +161,12 @@
         final String nickname = AccountManager.getCurrentAccount().getUser().getNickname();
         nicknameView.setText(nickname);
         final String avatars = AccountManager.getCurrentAccount().getUser().getAvatar();
+        // A user without an avatar keeps the nickname but gets the default avatar and cover. No
+        // request is made, since the base URL alone points to no image.
+        if (avatars == null || avatars.trim().length() == 0) {
+            showDefaultImages();
+            return;
+        }
         // The avatar path is appended to IMAGE_BASE_URL exactly as stored, with no separator added
         // between them.
         final String avatar = ApiService.IMAGE_BASE_URL + avatars;
